The recycler list screen has an empty-state TextView next to its RecyclerView, but nothing ties the two together. Every screen that uses this layout has to decide for itself when to show the empty message and when to show the list. It also has to remember to update that choice whenever the adapter's contents change. I want the binding to offer an optional way to attach an adapter so that the empty message appears exactly while the adapter has no items, and the list appears otherwise. Screens that set the adapter themselves should keep working unchanged.

Today the binding only finds views. `bind` looks up the action button, the icon, the RecyclerView `itemList` and the TextView `emptyText`, and hands them to the constructor. After that the object is a bag of final fields plus `getRoot`. Nothing in it knows that `emptyText` exists to stand in for `itemList` when there is nothing to list. That relationship is the whole reason this layout has an empty text at all, so it is the natural thing for this particular binding to carry.

The gap shows up in how the binding is used. PermissionsActivity inflates it and assigns `itemList.adapter` directly. Unless it separately watches the adapter, the empty text stays in whatever visibility the layout file declares, regardless of how many items there are. Any screen that wants correct behaviour has to write the same observer-and-toggle code, and it has to handle removals and resets as well as inserts. That logic is easy to get subtly wrong, because an observer that only listens to `onChanged` misses the range notifications that most adapters send.

I want to add the behaviour as an opt-in method rather than change anything that happens in `bind` or `inflate`. A public `setAdapter` on the binding attaches the adapter to `itemList`, registers a data observer on it, and immediately brings the two views into the right state. Callers that keep writing `itemList.adapter = ...` see exactly what they see today, because nothing in the existing code paths touches visibility. The line in the test file that calls `RecyclerListBinding.inflate(inflater)` is unaffected for the same reason.

I also considered doing the toggling inside `bind`, with the binding observing whatever adapter the RecyclerView happens to have. When `inflate` calls `bind`, there is never an adapter yet. RecyclerView also offers no callback for "adapter was replaced" that a plain view holder could hook without subclassing, which this binding cannot do since the view comes from the layout. Owning the assignment through one method is the only way the binding can know which adapter to observe. It also lets the binding unregister from the old one.

The observer lives in a private final field initialised with an anonymous `RecyclerView.AdapterDataObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each override recomputes the state. Those three are the notifications that can move the item count across zero. Range-changed and range-moved notifications leave the count alone, so they can keep the default no-op. The initializer refers to an instance method, which is fine because the observer is only invoked after `setAdapter` registers it. By then the constructor has finished and `emptyText` and `itemList` are assigned.

A second private field remembers the adapter currently observed. `setAdapter` unregisters the observer from that adapter before anything else. `registerAdapterDataObserver` throws if the same observer is registered twice, and calling `setAdapter` twice with the same adapter must not blow up. Unregistering first and registering again makes a repeat call harmless. It also makes swapping adapters stop the old one from driving the visibility of views it no longer fills.

A null adapter is allowed, mirroring `RecyclerView.setAdapter`. In that case nothing is registered, `itemList` gets no adapter, and the state computation treats "no adapter" the same as "zero items", so the empty text shows. I think that is the right reading. A cleared list is the situation the empty message is for.

I also expose `showEmptyState(boolean)` publicly. It sets `emptyText` to `View.VISIBLE` and `itemList` to `View.GONE` when true, and the reverse when false. Some screens will want the empty message while data is still loading, or for a reason the adapter cannot express, like a missing permission. Giving them the same toggle keeps the visibility rules in one spot instead of every caller writing its own pair of `setVisibility` calls. `View` is already imported for `bind`, so no new import is needed. `RecyclerView.AdapterDataObserver` and `RecyclerView.Adapter` are nested in the already-imported `RecyclerView`.

To make this concrete: take an adapter that starts with zero items. Under the present code, calling `itemList.setAdapter` on it changes nothing about `emptyText`. Under the new method, `setAdapter` finds `getItemCount()` equal to 0, so `emptyText` becomes `VISIBLE` and `itemList` becomes `GONE`. If the adapter then inserts three rows and calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` recomputes with a count of 3, so `emptyText` goes `GONE` and `itemList` goes `VISIBLE`. Removing those three with `notifyItemRangeRemoved(0, 3)` flips it back.

There is one edge a caller can still trip over. If someone calls `setAdapter` and later assigns `itemList.adapter` directly, the observer stays on the first adapter and keeps toggling visibility based on data that is no longer shown. I do not try to detect that. It would need a hook RecyclerView does not provide. Instead the method's comment says that the adapter should be replaced through `setAdapter` once it is used. The binding also never unregisters on its own. A screen that outlives its adapter can pass null to release it.

The header comment currently describes the binding purely as a lookup of four required children. That stays true, but I extend it with a sentence saying `setAdapter` keeps `emptyText` shown exactly while the adapter holds no items. The comments on `bind`, on the constructor's parameter order and on the `bottom_icon` lookup stay accurate, since none of that code changes. The constructor signature, the public fields, `getRoot` and the missing-id exception message are all left as they are.

A test should inflate the binding, call `setAdapter` with an empty adapter, and check the two visibilities. Then it should notify an insert and a removal and check they flip each time. It should also cover calling `setAdapter` twice with the same adapter without an exception, and passing null showing the empty text. A case should also swap to a second adapter and confirm that notifications from the first no longer change anything.

@@ -2,7 +2,8 @@
  * Binds the recycler_list layout, whose ConstraintLayout root contains a button, an ImageView, a
  * RecyclerView and a TextView, to typed fields. inflate builds the tree and calls bind, which
  * requires all four children. bind throws a NullPointerException naming the first id it cannot
- * find.
+ * find. setAdapter attaches an adapter to itemList and keeps emptyText shown exactly while that
+ * adapter holds no items; callers that set itemList's adapter directly get no such toggling.
  */
 package app.binding;
 
@@ -37,6 +38,28 @@
   @NonNull
   public final RecyclerView itemList;
 
+  // Recomputes the empty state whenever the observed adapter's item count may have changed.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   /**
    * Parameter order is actionButton, iconView, itemList, emptyText, which differs from the field
    * order, so callers must follow the signature.
@@ -54,6 +77,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on itemList and shows emptyText instead of itemList while the adapter holds no
+   * items. A null adapter counts as empty. Once used, replace the adapter through this method
+   * rather than on itemList, or the previous adapter keeps driving the empty state.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregister first, so setting the same adapter twice does not register the observer twice.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    itemList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /** Shows emptyText and hides itemList when empty is true, and the reverse otherwise. */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -112,4 +159,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    showEmptyState(empty);
+  }
 }
